The registration form reports the wrong problem for several fields. Every rule writes its own error and the last one wins, so an empty phone is told it needs ten digits and an empty password is told its format is wrong. A name made only of spaces passes and is then saved as an empty name. After a failed submit, focus stays wherever it was. Changing the password after the confirmation has been typed does not re-check whether the two still match. Each field should show the first rule it breaks, and focus should move to the first bad field.

Today validateForm runs a flat series of independent if statements, one per rule, and each failing rule calls setError on its field. Because nothing stops a later rule from firing on the same field, the message that survives is whichever check runs last. The method's own comment says so: an empty phone ends up with the ten-digit message, and an empty password ends up with the format message. The comment records the behaviour without making it any less confusing. A user who has left the phone blank is told to enter ten digits, when the real issue is that the field is required.

The phone has a second overwrite. A short entry such as "123" first gets R.string.tendigits. It is then handed to the parser with "MX" as the default region. That parse probably succeeds for a three-digit string, and isPossibleNumber probably rejects it, so R.string.check_number replaces the ten-digit message. The catch block tries to avoid this for unparseable input by checking phone.length() >= 10. The isPossibleNumber branch has no such guard. As a result, the message for short numbers depends on what the library happens to accept, not on which rule the input actually breaks.

The name check only tests length() == 0. Yet when the form is valid, the value stored is nameInput.getText().toString().trim(). A name of three spaces therefore passes validation and reaches the server as an empty string. The check and the stored value disagree, and the check should test the trimmed text.

On a failed submit, each invalid field gets its error, but focus stays where it was. Earlier in submitRegistration, the keyboard is hidden, so nothing points the user at the field to fix. Moving focus to the first invalid field fixes this. It probably also makes that field's error popup the one on screen, since EditText shows the message for the focused view.

The live checks are uneven. The password field re-runs checkPasswordValidity on every change, and the confirmation field compares itself with the password on every change. Nothing re-checks the confirmation when the password changes after it. If the user types "abc123" twice and then changes the password to "abc1234", the confirmation shows no mismatch until the next submit. The platform already resets an EditText's error when key events change its text, so errors on the edited field itself clear without help. The field that goes stale is the other one.

My approach is to give the field rules a single home: a method that takes one of the five inputs, walks that field's rules in order, stops at the first one broken, and then either shows that message or clears the error. It returns whether the field is valid. For the phone the order is required, then fewer than ten characters, then not parseable or not possible. For the password it is required, then the pattern. Email is required, then Patterns.EMAIL_ADDRESS. The name is required on its trimmed text. The confirmation only checks that it matches the password. The messages are the same string resources as today; only which one appears changes.

I considered keeping validateForm's shape and chaining each field's ifs with else. That fixes precedence, but it leaves the rules inline in validateForm, and checkPasswordValidity would still carry its own copy of the password pattern. The live password check and the submit check would keep drifting apart. With one per-field method, checkPasswordValidity becomes a one-line delegate, and the password watcher can re-check the confirmation through the same code. Dispatching on the EditText identity fits how the fragment already holds its inputs as fields, so no new type is needed for five fields.

That means the name and email inputs must become fields rather than locals. They are found in onActivityCreated next to the phone input, before the refill block runs. The refill block then drops its local declarations and uses the fields directly. validateForm stops calling findViewById and works on the fields. The layout is inflated once per view, so this is the same lookup done earlier. The refill logic itself, including its phone string handling, is left alone because it is not part of this problem.

validateForm becomes a loop over name, email, phone, password and confirmation. It checks every field without short-circuiting, so each invalid field still gets its own error as before. It remembers the first failure and requests focus on it. The E.164 formatting moves inside the isValid branch and uses a small parse helper that returns null instead of throwing. At that point the phone check has already parsed the same text successfully, so the format call cannot receive null. Everything written into pendingUser stays as it is: the lowercased email, the E.164 phone, the password, the trimmed name, the "MX" country id, setSo(1), the version string and type. The request submitRegistration sends is therefore unchanged for any form that passes.

Some examples of the difference. Empty phone: today the result is the ten-digit message; afterwards it is R.string.required_field. "123" in the phone: today probably check_number; afterwards tendigits. "5512345678": valid in both cases, formatted to "+525512345678". Empty password: today pass_validation on submit; afterwards required_field. The same applies while typing, because checkPasswordValidity now delegates, so clearing the password field shows the required message instead of the format message. "abcdef" still shows pass_validation, and "abc123" clears the error. A name of "   " is accepted today; afterwards it is rejected with required_field and focus moves to it.

Edge cases. When both password fields are empty, the confirmation matches, so it gets no error, just as today; the password's required error carries the failure. The password watcher re-checks the confirmation only when the confirmation has text. That way, typing a password never flags an untouched confirmation field. When the user edits the password until it matches again, the confirmation's error is cleared explicitly with setError(null). The focus move happens after the keyboard has been hidden, so it does not change how the keyboard behaves on submit. The loop's order decides which field gets focus, and I keep it as name, email, phone, password, confirmation.

Which fields end up valid or invalid does not change, apart from the whitespace-only name. Each rule is kept with the same bounds: length() == 0, length() < 10, the same regular expression, the same email pattern, and the same parse with "MX" followed by isPossibleNumber. So no input that passes today is newly rejected, except a name of spaces, and nothing that fails today now passes. CreateUserTmpCallback still reaches saveButton, hideLoginProgress and showRegisterFragment with the same package-private access.

A test should fill the form with a blank phone and assert that the required message appears, not the ten-digit one. It should do the same for a blank password. It should enter a whitespace-only name and assert that submission is blocked and the name field has focus. It should type matching passwords, change the first one, and assert that the confirmation now shows nomatch, then change it back and assert the error is gone. Finally, a fully valid form should still produce the same E.164 phone and trimmed name in pendingUser.

@@ -69,6 +69,8 @@
     protected TextView saveButton;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
+    private EditText nameInput;
+    private EditText emailInput;
     /**
      * Read once when the fragment object is constructed, so it may be null. validateForm creates
      * one when needed, and CreateUserTmpCallback saves it after the server accepts it.
@@ -145,6 +147,8 @@
         saveButton.setEnabled(true);
         passwordInput = (EditText) getActivity().findViewById(R.id.editText4);
         phoneInput = (EditText) getActivity().findViewById(R.id.editTextNumber);
+        nameInput = (EditText) getActivity().findViewById(R.id.editText1);
+        emailInput = (EditText) getActivity().findViewById(R.id.editText3);
 
         confirmPasswordInput = (EditText) getActivity().findViewById(R.id.editText5);
         confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -186,8 +190,11 @@
 
             public void afterTextChanged(Editable s) {
                 // Checks the password format on every keystroke, setting or clearing its error
-                // immediately.
+                // immediately. Once the confirmation holds text it is re-checked too, so its
+                // mismatch error follows the password as it changes.
                 checkPasswordValidity();
+                if (confirmPasswordInput.getText().length() > 0)
+                    checkField(confirmPasswordInput);
 
             }
         });
@@ -214,8 +221,6 @@
         }
         // Refills the form from a pending user left by an earlier attempt.
         if (pendingUser != null) {
-            EditText nameInput = (EditText) getActivity().findViewById(R.id.editText1);
-            EditText emailInput = (EditText) getActivity().findViewById(R.id.editText3);
             if (pendingUser != null) {
                 Country newCountry = AccessData.getCountryById(pendingUser.getIDCountry());
                 if (pendingUser.getUserName() != null)
@@ -246,80 +251,32 @@
 
     /**
      * Checks every field without stopping at the first failure, so each invalid field gets its own
-     * error. Only when all checks pass does it write the cleaned values into pendingUser. A later
-     * setError on the same field replaces an earlier one, so an empty phone ends up showing the
-     * ten-digit message and an empty password the format message.
+     * error. Each field shows only the first rule it breaks (see checkField), so an empty phone
+     * shows the required message rather than the ten-digit one. Focus then moves to the first
+     * invalid field in the order name, email, phone, password, confirmation. Only when all checks
+     * pass does it write the cleaned values into pendingUser.
      */
     private boolean validateForm() {
         boolean isValid = true;
-        phoneInput = (EditText) getActivity().findViewById(R.id.editTextNumber);
-        EditText nameInput = (EditText) getActivity().findViewById(R.id.editText1);
-        EditText emailInput = (EditText) getActivity().findViewById(R.id.editText3);
-        if (phoneInput.getText().toString().length() == 0) {
-            phoneInput.setError(getActivity().getResources().getString(R.string.required_field));
-            isValid = false;
-        }
-        // Length counts every character typed, so a ten-character entry with spaces or dashes
-        // passes this check and is judged by the parser below.
-        if (phoneInput.getText().toString().length() < 10) {
-            phoneInput.setError(getActivity().getResources().getString(R.string.tendigits));
-            isValid = false;
-        }
-        if (nameInput.getText().toString().length() == 0) {
-            nameInput.setError(getActivity().getResources().getString(R.string.required_field));
-            isValid = false;
-        }
-        if (passwordInput.getText().toString().length() == 0) {
-            passwordInput.setError(getActivity().getResources().getString(R.string.required_field));
-            isValid = false;
-        }
-        if (!confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())) {
-            confirmPasswordInput.setError(getActivity().getResources().getString(R.string.nomatch));
-            isValid = false;
-        }
-        String password = passwordInput.getText().toString();
-        // The password must be 6 to 11 word characters (letters, digits or underscore) with at
-        // least one digit and one letter. "abc123" passes; "abcdef" (no digit) and "abc 123"
-        // (space) fail.
-        Pattern pattern = Pattern.compile("(?=.*\\d)(?=.*[a-zA-Z])\\w{6,11}");
-        Matcher matcher = pattern.matcher(password);
-        if (!matcher.matches()) {
-            passwordInput.setError(getActivity().getResources().getString(R.string.pass_validation));
-            isValid = false;
-        }
-        if (emailInput.getText().toString().length() == 0) {
-            emailInput.setError(getActivity().getResources().getString(R.string.required_field));
-            isValid = false;
-        } else {
-            Editable email = emailInput.getText();
-            // Patterns.EMAIL_ADDRESS must match the whole text, not just part of it.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailInput.setError(getActivity().getResources().getString(R.string.notemail));
+        EditText firstInvalid = null;
+        EditText[] inputs = {nameInput, emailInput, phoneInput, passwordInput, confirmPasswordInput};
+        for (EditText input : inputs) {
+            if (!checkField(input)) {
                 isValid = false;
-            }
-
-        }
-        String phone = phoneInput.getText().toString();
-        String e164Number = "";
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            // Parsed with "MX" as the default region, so a ten-digit national number such as
-            // "5512345678" formats to "+525512345678" in E.164. isPossibleNumber checks only the
-            // length pattern, not whether the number is assigned.
-            Phonenumber.PhoneNumber number = phoneUtil.parse(phone, "MX");
-            if (!phoneUtil.isPossibleNumber(number)) {
-                phoneInput.setError(getActivity().getResources().getString(R.string.check_number));
-                isValid = false;
-            } else
-                e164Number = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
-        } catch (NumberParseException e) {
-            // Shorter input already shows the ten-digit message.
-            if (phone.length() >= 10) {
-                phoneInput.setError(getActivity().getResources().getString(R.string.check_number));
-            }
-            isValid = false;
-        }
+                if (firstInvalid == null)
+                    firstInvalid = input;
+            }
+        }
+        // Focusing the field puts its error message in front of the user.
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
         if (isValid) {
+            // checkField has already parsed this phone successfully, so parsePhone cannot return
+            // null here. A ten-digit national number such as "5512345678" formats to
+            // "+525512345678" in E.164.
+            String e164Number = PhoneNumberUtil.getInstance().format(
+                    parsePhone(phoneInput.getText().toString()),
+                    PhoneNumberUtil.PhoneNumberFormat.E164);
             // Created here if none was stored, so submitRegistration can rely on pendingUser being
             // non-null after a valid form.
             if (pendingUser == null)
@@ -381,18 +338,74 @@
             }
     }
     /**
-     * Uses the same pattern as validateForm. The error is cleared as soon as the text matches, so
+     * Applies the same rules as validateForm. The error is cleared as soon as the text is valid, so
      * the message disappears the moment the password becomes valid.
      */
     private void checkPasswordValidity() {
-        String password = passwordInput.getText().toString();
-        Pattern pattern = Pattern.compile("(?=.*\\d)(?=.*[a-zA-Z])\\w{6,11}");
-        Matcher matcher = pattern.matcher(password);
-        if(!matcher.matches())
-            passwordInput.setError(getActivity().getResources().getString(R.string.pass_validation));
-
-        else
-            passwordInput.setError(null);
+        checkField(passwordInput);
+    }
+
+    /**
+     * Checks one of the form's fields against its rules in order and shows the message of the
+     * first rule it breaks, or clears its error when it breaks none. Returns whether it is valid.
+     */
+    private boolean checkField(EditText input) {
+        int errorRes = 0;
+        String text = input.getText().toString();
+        if (input == nameInput) {
+            // The name is stored trimmed, so a name of only spaces counts as empty.
+            if (text.trim().length() == 0)
+                errorRes = R.string.required_field;
+        } else if (input == emailInput) {
+            // Patterns.EMAIL_ADDRESS must match the whole text, not just part of it.
+            if (text.length() == 0)
+                errorRes = R.string.required_field;
+            else if (!Patterns.EMAIL_ADDRESS.matcher(text).matches())
+                errorRes = R.string.notemail;
+        } else if (input == phoneInput) {
+            // Length counts every character typed, so a ten-character entry with spaces or dashes
+            // passes this check and is judged by the parser. isPossibleNumber checks only the
+            // length pattern, not whether the number is assigned.
+            if (text.length() == 0)
+                errorRes = R.string.required_field;
+            else if (text.length() < 10)
+                errorRes = R.string.tendigits;
+            else {
+                Phonenumber.PhoneNumber number = parsePhone(text);
+                if (number == null || !PhoneNumberUtil.getInstance().isPossibleNumber(number))
+                    errorRes = R.string.check_number;
+            }
+        } else if (input == passwordInput) {
+            // The password must be 6 to 11 word characters (letters, digits or underscore) with
+            // at least one digit and one letter. "abc123" passes; "abcdef" (no digit) and
+            // "abc 123" (space) fail.
+            Pattern pattern = Pattern.compile("(?=.*\\d)(?=.*[a-zA-Z])\\w{6,11}");
+            Matcher matcher = pattern.matcher(text);
+            if (text.length() == 0)
+                errorRes = R.string.required_field;
+            else if (!matcher.matches())
+                errorRes = R.string.pass_validation;
+        } else if (input == confirmPasswordInput) {
+            if (!text.equals(passwordInput.getText().toString()))
+                errorRes = R.string.nomatch;
+        }
+        if (errorRes == 0) {
+            input.setError(null);
+            return true;
+        }
+        input.setError(getActivity().getResources().getString(errorRes));
+        return false;
+    }
+
+    /**
+     * Parses the phone with "MX" as the default region. Returns null when it cannot be parsed.
+     */
+    private Phonenumber.PhoneNumber parsePhone(String phone) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(phone, "MX");
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     private void showHelp() {
